ConvolutionFilter always leaves the last two columns and rows of the image unfiltered, whatever the kernel size. With kernels larger than 3×3, the pixels just before that margin also lose part of their weighted sum, so they usually come out too dark. Let callers choose, when they construct the filter, how the right and bottom edges are treated: as today, by repeating the nearest edge pixel, or by mirroring the image at the edge. The two new choices must filter every pixel, so a transparent margin becomes opaque there too. Existing callers must get exactly the output they get now.

The window for a pixel at (x, y) starts at that pixel and runs to (x+side-1, y+side-1), so it can only leave the image on the right or at the bottom. At present convolvePixel tests each neighbour with isInside and skips it when it falls outside. A skipped neighbour adds nothing to the sums, and nothing compensates for the missing weight.

The filter function hides part of this effect. It calls setPixels with width - 2 and height - 2, so the last two columns and rows of the output keep what the copied bitmap already held. For a 3×3 kernel that margin covers exactly the pixels whose windows are incomplete. The result is consistent, but it leaves an unfiltered strip along two sides.

The fixed 2 does not follow the kernel size, and that is the real weakness. A 5×5 kernel has incomplete windows in its last four columns and rows, so two of those columns and rows are written with partial sums. A 1×1 kernel never leaves the image at all, yet its output still has two untouched columns and rows.

A uniform 6×6 image with every channel at 64 and a 5×5 kernel with every weight at 0.0625 shows this. Each term is 4, so a full window gives 100. At (3, 3) the window covers positions 3 to 7 on each axis, and only 3 to 5 are inside, so 9 of the 25 terms count and the pixel becomes 36. Pixel (3, 3) lies inside the 4×4 area that is written, so the 36 reaches the output, while (4, 4) stays at 64. With either new mode all 25 terms count, and both pixels become 100.

I want the choice to be a constructor parameter next to the kernel, because the right edge treatment depends on what the kernel is for. An enum with KEEP, EXTEND and MIRROR says this more clearly than a boolean. KEEP is the default and stands for today's behaviour. ImageFilterFactory constructs the filter with only a kernel, so that call still compiles and still selects KEEP. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps working.

One alternative is to derive the margin from side instead of the fixed 2. That would remove the partial sums for large kernels, but it would widen the unfiltered strip and change the output for existing callers. Another is to divide by the weights that were actually used. That breaks down for kernels whose weights sum to zero, which is normal for edge detection, and it would alter the brightness of kernels that are deliberately not normalised. Supplying a value for each missing neighbour avoids both problems.

The natural place for this is a small function that maps a position on one axis to the position to read from. A position below the size comes back unchanged in every mode, so interior pixels cannot be affected. Positions are never negative, because the window only extends forwards, so the function needs no case for the left or top edge. In KEEP mode a position past the edge also comes back unchanged, and isInside then rejects it as it does today. The index is computed from the mapped coordinates, which are the old x + i and y + j wherever KEEP accepts a neighbour.

EXTEND returns size - 1 for anything past the edge. MIRROR counts the edge pixel twice: for a width of 4, position 4 reads 3 and position 5 reads 2, whereas EXTEND reads 3 for both. A kernel can be larger than the image, so a single reflection is not enough. Taking the position modulo twice the size first keeps the result in range for any kernel side. For a width of 1, every position maps to 0.

The output step has to change as well, otherwise the new modes would compute good margin values and then discard them. EXTEND and MIRROR therefore write the full width and height, while KEEP keeps its width - 2 and height - 2. This also matters for tiny images. A bitmap that is 2 pixels wide gets nothing written in KEEP mode, and one that is 1 pixel wide passes a negative width, which setPixels normally rejects with an IllegalArgumentException. I leave that alone for KEEP, but the new modes handle such bitmaps. Because the margin is now written, any transparency in it is probably lost, just as it already is for the other filtered pixels, so the enum's comment should say so.

The comments on isInside and on the window both say that outside neighbours are dropped, which will hold only for KEEP, so they need rewording. The description at the top of the file should mention the choice too.

Tests should pin down that the one-argument constructor and an explicit KEEP give identical output, including the untouched margin. The 6×6 example should give 36 at (3, 3) under KEEP and 100 everywhere under the other two modes. A non-uniform image is needed to tell EXTEND from MIRROR, and a 1×1 image with a 3×3 kernel covers the case where the kernel is larger than the image.

@@ -2,7 +2,8 @@
  * Applies a square convolution kernel to a bitmap's RGB channels and returns a changed copy,
  * leaving the input bitmap unwritten. filter reads every pixel into an int array. convolve visits
  * each pixel, and convolvePixel sums the kernel-weighted neighbours and clamps each channel to
- * 0..255. The kernel array is fixed at construction and shared by every call.
+ * 0..255. The kernel array is fixed at construction and shared by every call, and so is the edge
+ * mode, which decides how the right and bottom edges are treated.
  */
 package imagefilter
 
@@ -14,17 +15,56 @@
 /**
  * kernel is read as a side×side matrix where side is the floor of its square root, so 9 entries
  * give 3×3 and 10 entries also give 3×3 with the last entry ignored.
+ *
+ * edgeMode selects what the kernel reads where its window reaches past the image.
  */
-class ConvolutionFilter(private val kernel: FloatArray) : ImageFilter {
+class ConvolutionFilter @JvmOverloads constructor(
+    private val kernel: FloatArray,
+    private val edgeMode: EdgeMode = EdgeMode.KEEP
+) : ImageFilter {
+
+    /**
+     * KEEP leaves the last two columns and rows of the image as they are. The other modes filter
+     * every pixel, so the whole result is opaque.
+     */
+    enum class EdgeMode {
+        /** Neighbours outside the image add nothing to the sums. */
+        KEEP,
+
+        /** Neighbours outside the image repeat the nearest edge pixel. */
+        EXTEND,
+
+        /** Neighbours outside the image are mirrored at the edge, starting with the edge pixel. */
+        MIRROR
+    }
 
     companion object {
         private val NAME = "Convolution2D"
 
         /**
-         * Used to drop neighbours that fall past the right or bottom edge of the image.
+         * Used to drop neighbours that fall past the right or bottom edge of the image, which
+         * only happens with EdgeMode.KEEP.
          */
         private fun isInside(x: Int, y: Int, width: Int, height: Int): Boolean {
             return x in 0 until width && y in 0 until height
+        }
+
+        /**
+         * Maps a window position on one axis to the position to read. The window never starts
+         * before the image, so position is not negative. KEEP returns it unchanged.
+         */
+        private fun sourcePosition(position: Int, size: Int, edgeMode: EdgeMode): Int {
+            if (position < size) return position
+            return when (edgeMode) {
+                EdgeMode.KEEP -> position
+                EdgeMode.EXTEND -> size - 1
+                EdgeMode.MIRROR -> {
+                    // The mirrored image repeats every 2 * size pixels, so this also holds for
+                    // kernels larger than the image.
+                    val offset = position % (2 * size)
+                    if (offset < size) offset else 2 * size - 1 - offset
+                }
+            }
         }
     }
 
@@ -57,9 +97,12 @@
         for (i in 0 until side) {
             for (j in 0 until side) {
                 // The window spans (x, y) to (x+side-1, y+side-1). Positions outside the image are
-                // skipped and add nothing to the sums.
-                if (isInside(x + i, y + j, width, height)) {
-                    val index = x + i + (y + j) * width
+                // moved inside by EXTEND and MIRROR. With KEEP they are skipped and add nothing to
+                // the sums.
+                val sourceX = sourcePosition(x + i, width, edgeMode)
+                val sourceY = sourcePosition(y + j, height, edgeMode)
+                if (isInside(sourceX, sourceY, width, height)) {
+                    val index = sourceX + sourceY * width
                     // i steps along x and j along y, so j selects the kernel row, matching the
                     // row-by-row storage.
                     val kernelIndex = i + j * side
@@ -93,7 +136,12 @@
         inputImage.getPixels(input, 0, width, 0, 0, width, height)
         output.getPixels(res, 0, width, 0, 0, width, height)
         convolve(width, height, input, res, kernel)
-        output.setPixels(res, 0, width, 0, 0, width - 2, height - 2)
+        if (edgeMode == EdgeMode.KEEP) {
+            // The last two columns and rows keep the pixels of the copy.
+            output.setPixels(res, 0, width, 0, 0, width - 2, height - 2)
+        } else {
+            output.setPixels(res, 0, width, 0, 0, width, height)
+        }
 
         return output
     }
